The push notification prompt acts on every tap it receives, not just the first. Each of its three controls has its own click handler that tracks a response, stores a status and opens the home screen. A quick double tap, or two taps on different controls before the screen closes, can record two responses, leave a stored status that contradicts the tracked one, and launch the home screen twice. The prompt should honour only the first choice. Later taps should have no effect, so each visit records exactly one answer and opens the home screen once.

Today onCreate wires three separate anonymous click listeners: one on the subscribe button, one on the remind-later button and one on the no-thanks text. Each runs the same pattern. It calls presenter.trackPushEnableEvent with its PushResponse, stores the matching status through UserStates, and calls openHomeActivity. The subscribe listener also calls LocalyticsTracker.setPushNotificationsListener before leaving. Nothing connects the three handlers, and nothing remembers that a choice has already been made.

That matters because openHomeActivity does not remove the screen the moment it is called. It starts HomeActivity with NEW_TASK and CLEAR_TASK, sets a transition and calls finish(). finish() only asks the framework to tear the activity down later. Until the window is actually gone, the three controls stay enabled and can still receive touch events that are already queued or arrive within the next frames. A user who double taps the subscribe button, or taps subscribe and then no thanks a moment later, runs two handlers.

Take the first example, two quick taps on subscribe. With the present lines, trackPushEnableEvent(YES) fires twice, setPushNotificationsStatusSubscribed runs twice, the push listener is registered twice, and two HomeActivity intents with CLEAR_TASK are started back to back. The second start clears the task the first one just built. That can be seen as a second zoom_enter transition, and the analytics count one decision twice.

The second example is worse: subscribe, then no thanks. Today YES is tracked, the subscribed status is stored and the push listener is registered. Then NO_THANKS is tracked and setPushNotificationsStatusNoThanks overwrites the stored status. The user ends up with the push listener registered and a stored status of no thanks, and analytics holds two contradictory answers for one visit. After the change, only YES is tracked, the status stays subscribed, and the no-thanks tap does nothing.

The screen's own purpose is to collect a single answer. The class comment says as much, and onBackPressed is deliberately swallowed so that leaving always goes through exactly one of the choices. The rule "one answer per visit" therefore belongs in this file, in one place. Three copies of the same three steps make that awkward. Any guard would have to be repeated in each listener, and the subscribe-only extra step would keep drifting apart from the others.

I plan to collapse the three listeners into one View.OnClickListener shared by all three controls. The listener works out which PushResponse the tapped view stands for, then hands it to a single method that carries out the choice. That method checks a choiceMade flag first. If a choice has already been handled it returns at once. Otherwise it sets the flag, disables the three controls, and then runs the same steps in the same order as today: track the response through the presenter, store the matching UserStates status, register the push listener only for YES, and open the home screen. Tracking before storing, and storing before navigation, stay exactly as they are now.

To map a view to a response I compare it by identity against the three controls, which I keep in fields once onCreate has looked them up. I could compare view ids with getId() against the R.id values instead. Keeping the references is simpler, though, and the same fields are needed anyway to disable the controls. The mapping returns null for any other view, and the listener ignores null. That can only happen if the listener is attached somewhere else by mistake.

Within the handler I branch on the PushResponse with plain == comparisons against YES, REMIND_ME_LATER and NO_THANKS, not a switch. == works whether PushResponse is an enum or a class with constant instances. I have not confirmed which one it is, and it probably does not matter here.

I considered other ways to stop repeated taps. One is to call setOnClickListener(null) on each control from inside the first handler. Another is to rely only on disabling the views. Neither is as dependable as the flag. A click event that the framework has already dispatched still arrives at the listener even after the view has been disabled. The boolean check inside the handler is what actually enforces "first tap wins". Disabling the controls is a visible courtesy on top of it: the user gets no pressed state on a control that will do nothing. For disabling I use View.setEnabled on all three controls. BaseButton probably extends a framework view, since it comes from findViewById and already takes setText and setOnClickListener. The subscribe button keeps its enableButton(true) call during setup, so its initial look is unchanged.

The flag is a plain field and is not saved in the instance state. It only matters between the first tap and the moment finish() takes effect. An activity recreated after finish() has been called does not come back, and a freshly created prompt should accept a choice again, so false is the right starting value. Back presses stay swallowed. I only adjust the comment on onBackPressed so it no longer speaks of clicking buttons in general but of making the one choice the screen accepts.

The text sizing is untouched. All three controls still get 22 divided by the square root of the font scale, so 22 at a scale of 1.0 and roughly 19.3 at 1.3. The messages still come from UserStates.getMessage with the same keys. The comment about the subscribe-only listener registration moves into the shared handler next to the branch it describes. The class comment gains a sentence describing the single-choice behaviour, because its claim that each choice runs the same three steps is now literally true of one method.

Nothing visible to callers changes apart from the removed duplicates. The account screen still starts this activity with startActivityForResult and the same request constant. The generated dependency injection still injects the presenter field, which keeps its name, annotation and package visibility. The new fields are private, and so are the two helper methods.

A test, for example under Robolectric with a mocked presenter, should pin down four things. Two clicks on the subscribe button lead to exactly one trackPushEnableEvent(YES) call and one started HomeActivity. A click on subscribe followed by a click on no thanks leaves the stored status as subscribed and never tracks NO_THANKS. After the first click all three controls report isEnabled() as false. A single click on each control, each in a fresh activity, still tracks the matching response and stores the matching status, as it does now.

@@ -4,8 +4,10 @@
  * component and builds the screen from the layout and UserStates messages. Each choice runs the
  * same three steps: report a PushResponse through the presenter, store the matching status in
  * UserStates, and open HomeActivity. Back presses are swallowed, so leaving the screen goes
- * through one of those choices. onResume and onPause bracket analytics tracking with two
- * screen-level parameters.
+ * through one of those choices. All three controls share one click handler and only the first
+ * tap is honoured: later taps are ignored and the controls are disabled, so a double tap or two
+ * near-simultaneous taps record one response, store one status and open HomeActivity once.
+ * onResume and onPause bracket analytics tracking with two screen-level parameters.
  */
 package com.brarelix.svod.historyvault.activity;
 
@@ -31,6 +33,16 @@
 public class NotificationsActivity extends BaseActivity implements NotificationView {
     @Inject
     NotificationPresenter presenter;
+
+    private BaseButton subscribeButton;
+    private BaseButton remindLaterButton;
+    private CustomFontTextView noThanksButton;
+
+    /**
+     * Set when the first choice is handled. finish() does not remove the window at once, so taps
+     * can still arrive afterwards; this keeps them from tracking or storing a second answer.
+     */
+    private boolean choiceMade = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,49 +71,78 @@
         // choices.
         final float fontSize = 22 / (float)Math.sqrt(density);
 
-        BaseButton subscribe = findViewById(R.id.notifications_subscribe_button);
-        subscribe.enableButton(true);
-        subscribe.setTextSize(fontSize);
-        subscribe.setText(UserStates.getMessage("notifications_subscribe").message);
-        subscribe.setOnClickListener(new View.OnClickListener() {
+        subscribeButton = findViewById(R.id.notifications_subscribe_button);
+        subscribeButton.enableButton(true);
+        subscribeButton.setTextSize(fontSize);
+        subscribeButton.setText(UserStates.getMessage("notifications_subscribe").message);
+
+        remindLaterButton = findViewById(R.id.notifications_remind_later_button);
+        remindLaterButton.setTextSize(fontSize);
+        remindLaterButton.setText(UserStates.getMessage("notifications_remind_later").message);
+
+        noThanksButton = findViewById(R.id.notifications_no_thanks);
+        noThanksButton.setTextSize(fontSize);
+        noThanksButton.setText(UserStates.getMessage("notifications_no_thanks").message);
+
+        // One listener serves all three choices, so the single-choice rule lives in one place.
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.trackPushEnableEvent(PushResponse.YES);
-                UserStates.setPushNotificationsStatusSubscribed();
-                // Only the subscribe choice registers the push listener, passing the icon used for
-                // notifications.
-                LocalyticsTracker.setPushNotificationsListener(R.drawable.notification_icon);
-                openHomeActivity();
+                PushResponse response = responseFor(v);
+                if (response != null) {
+                    handleChoice(response);
+                }
             }
-        });
-
-        BaseButton remindLater = findViewById(R.id.notifications_remind_later_button);
-        remindLater.setTextSize(fontSize);
-        remindLater.setText(UserStates.getMessage("notifications_remind_later").message);
-        remindLater.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.trackPushEnableEvent(PushResponse.REMIND_ME_LATER);
-                UserStates.setPushNotificationsStatusRemindLater();
-                openHomeActivity();
-            }
-        });
-
-        CustomFontTextView noThanks = findViewById(R.id.notifications_no_thanks);
-        noThanks.setTextSize(fontSize);
-        noThanks.setText(UserStates.getMessage("notifications_no_thanks").message);
-        noThanks.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.trackPushEnableEvent(PushResponse.NO_THANKS);
-                UserStates.setPushNotificationsStatusNoThanks();
-                openHomeActivity();
-            }
-        });
+        };
+        subscribeButton.setOnClickListener(choiceListener);
+        remindLaterButton.setOnClickListener(choiceListener);
+        noThanksButton.setOnClickListener(choiceListener);
     }
 
     private void injectComponent() {
         HVaultApplication.getAppComponent().addNotificationComponent().inject(this);
+    }
+
+    /**
+     * Maps one of the three choice controls to the response it stands for, or null for any other
+     * view.
+     */
+    private PushResponse responseFor(View v) {
+        if (v == subscribeButton) {
+            return PushResponse.YES;
+        } else if (v == remindLaterButton) {
+            return PushResponse.REMIND_ME_LATER;
+        } else if (v == noThanksButton) {
+            return PushResponse.NO_THANKS;
+        }
+        return null;
+    }
+
+    /**
+     * Handles the user's choice once. Any later call is ignored, and the controls are disabled so
+     * they show no pressed state while the screen closes.
+     */
+    private void handleChoice(PushResponse response) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        subscribeButton.setEnabled(false);
+        remindLaterButton.setEnabled(false);
+        noThanksButton.setEnabled(false);
+
+        presenter.trackPushEnableEvent(response);
+        if (response == PushResponse.YES) {
+            UserStates.setPushNotificationsStatusSubscribed();
+            // Only the subscribe choice registers the push listener, passing the icon used for
+            // notifications.
+            LocalyticsTracker.setPushNotificationsListener(R.drawable.notification_icon);
+        } else if (response == PushResponse.REMIND_ME_LATER) {
+            UserStates.setPushNotificationsStatusRemindLater();
+        } else if (response == PushResponse.NO_THANKS) {
+            UserStates.setPushNotificationsStatusNoThanks();
+        }
+        openHomeActivity();
     }
 
     @Override
@@ -128,7 +169,8 @@
 
     @Override
     public void onBackPressed(){
-        //Ignore back presses and require one of the three buttons to be clicked.
+        //Ignore back presses and require one of the three choices to be made; only the first
+        //choice is handled.
     }
 
     /**
